The charges, payments and statement of a card period can only be requested as three separate lookups, although all three take the same card and cut-off date. A screen that shows one period as a whole has to start three calls, hold the partial answers, work out when the last one has arrived and deal with failures that can come from any of them. I want a single request that delivers the three results together, once, or reports one failure. Cancelling it should cancel the pending lookups. The existing separate lookups must keep working exactly as they do.

The interface offers fetchPeriodCharges, fetchPeriodPayments and fetchPeriodStatement. Each takes a long, a String and its own rx.Subscriber, and each answers with a different type: MovementPeriodChargesTAZ, MovementPeriodPaymentsTAZ and MovementEdoTAZ. Nothing ties them together. The parameters are called id and value, so the declarations do not even say that the three share a key. In MovementsInteractor2 the same positions hold a card number and fechaCorte, the cut-off date, so they plainly describe one period seen from three sides.

The need follows from that split. Whoever wants the full period has to write three subscribers, keep two results while waiting for the third, and decide what an error means when the others are still running. That bookkeeping is easy to get slightly wrong, for instance by reporting two failures for one screen. It belongs beside the three lookups, because it depends only on their shared key and on the fact that results arrive through a subscriber.

I add fetchPeriodOverview with the same argument order as the period lookups: card number, cut-off date, subscriber. It emits a PeriodOverview, a small immutable holder with charges, payments and statement. It has to be a default method. MovementsInteractor2 implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body can be written entirely in terms of the three existing calls, so the implementation needs no change. The price is Java 8 language level, which the module's build settings still have to confirm.

For the combining I use the Rx library the interface already depends on. Each lookup feeds its own PublishSubject through Subscribers.from, and Observable.zip joins the three into one PeriodOverview. A hand-written collector with three fields and a counter would also work, but it would need its own locking if the answers arrive on different threads, and zip already handles that. Chaining the lookups one inside the next would avoid the concurrency question, yet it would make the user wait for three round trips in sequence and nest three anonymous subscribers.

Order matters in the body. A PublishSubject keeps nothing for late observers, so the zipped observable must be subscribed before any lookup starts; otherwise an implementation that answers synchronously would lose its result. Subscribing first also means the caller's onStart runs before the requests go out, which suits a loading indicator. I put take(1) after the zip so that the overview arrives once and completes right after it, even if a lookup emits again or never signals completion.

Cancellation needs explicit care. Unsubscribing from the zip only detaches it from the subjects; the requests behind them would carry on. So the three inner subscribers are added to the caller's subscriber before the lookups begin. When the caller unsubscribes, they are unsubscribed too. The same link does the cleanup after a failure, because Rx unsubscribes the caller's subscriber once it has received its terminal event. Whether that aborts the network work itself probably depends on how each implementation handles unsubscription.

Take cardNumber 5000123412341234 and cutoffDate "2020-03-15", purely as an illustration. Today a caller passes that pair three times and receives three unrelated onNext calls in whatever order they finish. With fetchPeriodOverview it passes the pair once. If charges arrive first, then the statement, then payments, nothing reaches the subscriber until payments are in; then it gets one PeriodOverview holding all three, followed by onCompleted. If payments fail after charges have arrived, today the caller is left with charges on one subscriber and an error on another. Under the new method it gets a single onError, no overview, and the statement subscriber is unsubscribed. If one lookup completes without emitting anything, no overview can be built and the subscriber just sees onCompleted, which I consider honest and say in the comment.

The three lookups keep their names, types and argument order. I rename their parameters to cardNumber and cutoffDate, since the new method relies on them sharing that key, and Java callers pass arguments by position, so nobody has to change. The opening comment also deserves a sentence, because it describes the interface as pure declarations and one member now has a body.

Tests can use a small fake that stores the three subscribers and answers on demand. They should pin down that nothing is emitted until all three have answered, that the arrival order does not matter, that a synchronous answer is not lost, that one failure yields exactly one onError and unsubscribes the remaining lookups, and that unsubscribing the caller's subscriber unsubscribes all three. A check that both arguments reach every lookup unchanged completes the set.

@@ -4,7 +4,8 @@
  * given, so results arrive only through that subscriber. The cash-provision and limits calls take
  * the subscriber first and a typed request second, while the movement, period and order queries
  * take identifiers first and the subscriber near the end. Several response types here are the ones
- * that this package's Func1 mappers cast to and pass through.
+ * that this package's Func1 mappers cast to and pass through. Only fetchPeriodOverview has a body
+ * here: it combines the three period lookups, so implementations need not provide it.
  */
 package mx.com.dradatro.bancadigital.movements.interactor;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 import ObmeVia.model6.BaseRequest;
+
+import rx.Observable;
+import rx.observers.Subscribers;
+import rx.subjects.PublishSubject;
 
 import mx.com.dradatro.bancadigital.checkOrders.data.OrdersGenericPOJO;
 import mx.com.dradatro.bancadigital.movements.model.MovementDetailTAZ;
@@ -35,6 +40,22 @@
 import mx.com.dradatro.bancadigital.sendmoney.sendacounts.data.model.AccountsData;
 
 public interface MovementsDataInteractor {
+    /**
+     * Charges, payments and statement of one card for one cut-off date, delivered together by
+     * fetchPeriodOverview.
+     */
+    final class PeriodOverview {
+        public final MovementPeriodChargesTAZ charges;
+        public final MovementPeriodPaymentsTAZ payments;
+        public final MovementEdoTAZ statement;
+
+        public PeriodOverview(MovementPeriodChargesTAZ charges, MovementPeriodPaymentsTAZ payments, MovementEdoTAZ statement) {
+            this.charges = charges;
+            this.payments = payments;
+            this.statement = statement;
+        }
+    }
+
     void executeLimitsBlockages(rx.Subscriber<LimitsBlockagesExecuteTAZResponse> subscriber, CardOperationRequest2 cardOperationRequest2);
 
     void fetchCashProvisionCommission(rx.Subscriber<CashProvisionCommissionM055TDCTAZResponse> subscriber, CardOperationRequest cardOperationRequest);
@@ -66,11 +87,15 @@
 
     void fetchOrders(int index, boolean flag, rx.Subscriber<List<OrdersGenericPOJO>> subscriber);
 
-    void fetchPeriodCharges(long id, String value, rx.Subscriber<MovementPeriodChargesTAZ> subscriber);
+    /**
+     * The three period lookups share one key, the card number and the cut-off date of the period.
+     * Use fetchPeriodOverview when all three results are needed together.
+     */
+    void fetchPeriodCharges(long cardNumber, String cutoffDate, rx.Subscriber<MovementPeriodChargesTAZ> subscriber);
 
-    void fetchPeriodPayments(long id, String value, rx.Subscriber<MovementPeriodPaymentsTAZ> subscriber);
+    void fetchPeriodPayments(long cardNumber, String cutoffDate, rx.Subscriber<MovementPeriodPaymentsTAZ> subscriber);
 
-    void fetchPeriodStatement(long id, String value, rx.Subscriber<MovementEdoTAZ> subscriber);
+    void fetchPeriodStatement(long cardNumber, String cutoffDate, rx.Subscriber<MovementEdoTAZ> subscriber);
 
     void fetchSendAccounts(rx.Subscriber<AccountsData> subscriber, BaseRequest baseRequest, boolean flag, boolean secondFlag, AccountProduct accountProduct);
 
@@ -80,4 +105,26 @@
     ArrayList<String> getSelectedAccounts();
 
     void fetchCashProvision(rx.Subscriber<CashProvisionTAZResponse> subscriber, AmountRequest amountRequest);
+
+    /**
+     * Runs the three period lookups and emits their results once, as a single PeriodOverview. The
+     * first failure is the only one reported, and a lookup that completes empty completes the
+     * subscriber without a value. Unsubscribing the subscriber unsubscribes all three lookups.
+     */
+    default void fetchPeriodOverview(long cardNumber, String cutoffDate, rx.Subscriber<PeriodOverview> subscriber) {
+        PublishSubject<MovementPeriodChargesTAZ> charges = PublishSubject.create();
+        PublishSubject<MovementPeriodPaymentsTAZ> payments = PublishSubject.create();
+        PublishSubject<MovementEdoTAZ> statement = PublishSubject.create();
+        rx.Subscriber<MovementPeriodChargesTAZ> chargesSubscriber = Subscribers.from(charges);
+        rx.Subscriber<MovementPeriodPaymentsTAZ> paymentsSubscriber = Subscribers.from(payments);
+        rx.Subscriber<MovementEdoTAZ> statementSubscriber = Subscribers.from(statement);
+        subscriber.add(chargesSubscriber);
+        subscriber.add(paymentsSubscriber);
+        subscriber.add(statementSubscriber);
+        // The subjects keep nothing for late observers, so subscribe before any lookup starts.
+        Observable.zip(charges, payments, statement, PeriodOverview::new).take(1).subscribe(subscriber);
+        fetchPeriodCharges(cardNumber, cutoffDate, chargesSubscriber);
+        fetchPeriodPayments(cardNumber, cutoffDate, paymentsSubscriber);
+        fetchPeriodStatement(cardNumber, cutoffDate, statementSubscriber);
+    }
 }
